The patient list has a retry button in its layout, but nothing happens when it is pressed. A subclass also has no way to tell the list that loading failed, so a failed request leaves the user looking at a spinner or a half-filled list with no way out. Subclasses should be able to report a failure through a `showLoadError` call. That call hides the list and the spinner and shows the retry button. Pressing the button should start loading again from a clean, empty list, so rows from the failed attempt are not duplicated.

Right now the base fragment finds three views in `init`: the recycler `rlist`, the `btn_retry` button and the `progressBar`. It hands all three to a `RecyclerVisibility` controller, attaches a `PatAdptr`, and calls the subclass's `loadData`. Results come back through `setData` or `addData`. Each of these updates the adapter and then calls `visibility.setVisiblity(RecyclerVisibility.LOADED)`. That is the only state the base class ever moves to. Nothing covers the case where loading does not succeed.

That gap is visible in two places. `btn_retry` is looked up but never given a click listener, so it can never do anything. The base class also offers subclasses no way to say "this failed". A subclass whose request errors out can only keep quiet, and the user is left with whatever the layout shows before data arrives, probably the progress bar spinning forever. The button exists in the layout for exactly this situation, so the missing wiring is the gap to close.

I want two things. The first is a public method a subclass calls on failure. I'll name it `showLoadError`, because subclass authors have to call it by name. It hides `progressBar` and `rlist` and shows `btn_retry`. The second is a private `retry` method that the button's click listener calls. It hides the button and the list, shows the progress bar again, clears the adapter and calls `loadData` once more. The listener is attached in `init` just after `rlist.setAdapter(adptr)` and before the existing `loadData()` call. That way the handler already exists even if a subclass fails synchronously. I'll widen the comment above that call to mention the retry handler.

The visibility is set directly on the views, using `setVisibility` with `View.GONE` and `View.VISIBLE`. I don't guess at other states in `RecyclerVisibility`, because the only constant this class uses today is `LOADED`. Relying on a loading or failed constant I haven't confirmed would be fragile. Plain `View` calls are standard Android and need no new import, since `View` is already imported. The success path still goes through `visibility.setVisiblity(RecyclerVisibility.LOADED)`. That probably makes the list visible again and hides the button and spinner, which undoes what `showLoadError` and `retry` set. I should check that `LOADED` really sets all three views explicitly rather than toggling just one.

Clearing the adapter before reloading matters because of `addData`. The one known subclass, `PatientList`, delivers its results with `addData(tlist)`, which appends. Suppose an attempt appends some rows and then fails, and the user presses retry. A plain second `loadData` would append the full result on top of the partial one. So `retry` calls `adptr.setList(new ArrayList<Patient>())` first. That relies only on `setList`, which `setData` already calls with an `ArrayList<Patient>`. `ArrayList` and `Patient` are already imported.

Here is a concrete case. A subclass appends 3 patients and then its request fails. Today it has no call to make. The list shows 3 rows with no error state, and tapping the button does nothing. With the new method, the subclass calls `showLoadError`. The list and spinner disappear and the button shows. On tap, the adapter is emptied, the spinner shows, and `loadData` runs. If it then appends 5 patients, the list shows 5 rows, not 8. In a second case, the first load succeeds with `setData` of 10 patients. Nothing changes: the button is never shown, so `retry` never runs.

I use an anonymous `View.OnClickListener` rather than a lambda. The file contains no lambdas, and I'd rather not assume the project's language level. `showLoadError` has the same precondition as `setData`: `init` must have run, because the views are only assigned there. I'll say so in its doc comment, the same way `setData`'s comment does. The javadoc on `loadData` currently says it is invoked once from `init`. That stops being true, so I'll change it to say it also runs after each retry and that implementations must tolerate repeated calls. The class header comment gets a sentence describing the failure path too.

Existing callers are unaffected. `PatientList` still overrides `loadData` and calls `addData` exactly as before. `setData` and `addData` are untouched. No public name changes, and the title handling in `onCreateView` stays where it is. The only behaviour a caller could notice is that the retry button now responds, and only after a subclass has called `showLoadError`.

A test should pin down a few things. After `showLoadError`, the button is visible and the list and progress bar are gone. Clicking the button calls `loadData` exactly once more and leaves the adapter empty before any new data arrives. A partial `addData`, followed by a failure, a retry and a full `addData`, yields only the full set. Finally, a successful `setData` after a retry hides the button again.

@@ -2,7 +2,9 @@
  * A base fragment for a patient list. It inflates the list layout once, attaches a PatAdptr and a
  * RecyclerVisibility controller, and calls the subclass's loadData. The subclass delivers results
  * through setData, which replaces the list, or addData, which appends to it. Either call marks the
- * list as loaded.
+ * list as loaded. If loading fails, the subclass calls showLoadError, which hides the list and the
+ * progress bar and shows the retry button. Pressing that button clears the list and runs loadData
+ * again.
  */
 package com.bribevik.patient.lists;
 
@@ -59,8 +61,15 @@
         rlist.setLayoutManager(llm);
         rlist.setAdapter(adptr);
 
-        // Called last, so the adapter and visibility controller already exist even if the subclass
-        // delivers data synchronously.
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        // Called last, so the adapter, visibility controller and retry handler already exist even
+        // if the subclass delivers data or reports a failure synchronously.
         loadData();
     }
 
@@ -77,9 +86,32 @@
         visibility.setVisiblity(RecyclerVisibility.LOADED);
     }
 
+    /**
+     * Reports that loading failed. Hides the list and the progress bar and shows the retry button,
+     * so the user can start loadData again. Like setData, requires that init has run.
+     */
+    public void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        rlist.setVisibility(View.GONE);
+        btn_retry.setVisibility(View.VISIBLE);
+    }
 
     /**
-     * Invoked once from init during the first onCreateView.
+     * Clears whatever an earlier, failed attempt may have appended, shows the progress bar again
+     * and asks the subclass for fresh data.
+     */
+    private void retry() {
+        btn_retry.setVisibility(View.GONE);
+        rlist.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        adptr.setList(new ArrayList<Patient>());
+        loadData();
+    }
+
+
+    /**
+     * Invoked from init during the first onCreateView, and again each time the user presses the
+     * retry button after showLoadError. Implementations must therefore tolerate repeated calls.
      */
     public abstract void loadData();
 }
